Tapping a car brand row can report the wrong brand, or crash, if the tap lands after the brand list has changed but before that row has been bound again. The row's click handler remembers the position it was bound at and looks that index up in whatever list the adapter holds when the tap comes. After a list swap, that index can point at a different brand or past the end of the new list. A tap should report the brand the row shows at that moment. When that can't be known yet, the tap should be ignored.

Today onBindViewHolder gives every bound row a fresh anonymous View.OnClickListener on llBrand. That listener closes over the final int position parameter. When the tap arrives, it calls onBrandClickListener.onBrandClick(carBrandModelList.get(position)). The listener field is read at tap time, and so is the list field. The index is not: it is frozen at the value it had during the last bind. The existing comment says exactly that ("the position captured is the one from this bind"). This mismatch is the cause of the bug.

Both setData and setCheckedBrand end in notifyDataSetChanged. setData also replaces the carBrandModelList reference outright. The activity calls setData(brandList) and setCheckedBrand from its onBrandClick. Between one of those calls and the next layout pass, the rows on screen are still the old ones, with the old captured positions. A tap in that window reads the new list with an old index.

Take a concrete case. The adapter holds three brands with ids "1", "2" and "3", and the third row was bound with position 2. setData is then called with a two-element list of ids "1" and "2". Until layout runs, the row still showing brand "3" can be tapped. The click then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the new list were instead a reordered three-element list, the same tap would silently report whichever brand now sits at index 2. That may not be the brand the user saw. The activity would then highlight and act on the wrong id.

The straightforward cure is to stop trusting a bind-time index and ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition() exists for this. It returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when that is unknown, which includes the period after notifyDataSetChanged and before the next layout. So the stale row from the example reports NO_POSITION and the tap is dropped, with no exception and no wrong brand.

Once the index comes from the holder, the listener no longer depends on anything from the bind. It can be installed once in the BrandViewHolder constructor, right after ButterKnife.bind fills llBrand, instead of allocating a new listener on every bind. The constructor is the only place llBrand is guaranteed non-null before any bind. Installing it before ButterKnife.bind would dereference a null field, so the order matters. Because the position parameter of onBindViewHolder is no longer captured, its final modifier can go. That is only a cleanup of the signature and changes nothing for RecyclerView, which calls the method the same way.

I considered a smaller route: keep the listener in onBindViewHolder and check position against carBrandModelList.size() inside it. That would stop the crash, but not the wrong-brand case after a reorder or a same-size swap. The captured index would still be in range while pointing at a different brand. Reading getAdapterPosition solves both. Another option is to store the CarBrandModel itself on the holder at bind time and report that. It would report what the row last displayed even after the data has changed underneath. That is arguably worse than dropping the tap, because the activity would act on a brand no longer in its list.

I put the actual dispatch in a private method on the adapter, dispatchBrandClick(int adapterPosition), and the inner holder calls it. BrandViewHolder is a non-static inner class, so it can reach that method and the adapter's fields directly. Keeping the lookup in the adapter next to carBrandModelList keeps the list and listener handling in one place. The method returns early if no listener is registered, matching the current null check on onBrandClickListener. It also returns early on NO_POSITION, and on any index outside zero to size minus one. Only then does it call onBrandClick with the element at that index.

The extra bounds check is not redundant with NO_POSITION. The activity passes its own brandList into the constructor and into setData, and the adapter stores that reference without copying. So the activity can probably shrink the list in place before it calls setData. In that gap the adapter's view of positions is still the old one while the list is already shorter. getAdapterPosition can then hand back an index that is valid to RecyclerView but out of range for the list. Checking against size() closes that gap cheaply.

The caller-visible behaviour changes in one way. A tap that lands after setData or setCheckedBrand but before the next layout is now ignored rather than delivered. In practice that window is a frame or so. Once rows are rebound, getAdapterPosition is valid again and taps behave as before. The activity's own flow also calls setCheckedBrand inside onBrandClick, so a very fast second tap on the same row may be swallowed, which is harmless. Taps on a settled list still deliver exactly the CarBrandModel at the tapped row. The highlight logic in onBindViewHolder, the Glide load and the text are untouched.

Several comments describe the old behaviour and need mending. The class header says a tap passes "that row's" model. That stays true in spirit, but it should say the position is resolved at tap time and that taps during a pending change are dropped. The comment in onBindViewHolder about the captured position goes away along with the listener it describes. The BrandViewHolder javadoc should mention that its constructor now installs the click listener once, and keep the point that the listener field is read at click time. I also add a short note in setData that taps on rows still showing the old list are ignored until they are rebound.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder and the OnBrandClickListener interface keep their shapes, so the activity's calls compile and behave as they do now. View stays imported because the anonymous listener moves rather than disappears. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import.

A test should pin down four cases. With a three-brand list and a bound third row, replacing the data with a two-brand list and tapping that row before layout must not throw and must not call the listener. The same holds for a reordered list of equal length. After layout, tapping any row must report the brand whose name that row displays. With no listener registered, a tap must do nothing.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a list of car brands. Each row shows the brand logo through GlideUtils
  * and the brand's full name. The row whose id equals checkBrandId gets a white background, and
- * every other row gets color_item. Tapping a row passes that row's CarBrandModel to the registered
- * OnBrandClickListener. setData and setCheckedBrand both redraw every row with
- * notifyDataSetChanged.
+ * every other row gets color_item. Tapping a row passes the CarBrandModel that the row shows at
+ * the moment of the tap to the registered OnBrandClickListener. The row's position is looked up
+ * when the tap happens, not when the row was bound, so a tap that arrives while the list is being
+ * replaced is dropped instead of reporting the wrong brand or reading past the end of the list.
+ * setData and setCheckedBrand both redraw every row with notifyDataSetChanged.
  */
 package com.xl.cz.adapter;
 
@@ -54,6 +56,7 @@
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         if (carBrandModelList == null) this.carBrandModelList = new ArrayList<>();
         else this.carBrandModelList = carBrandModelList;
+        // Rows still showing the old list ignore taps until they are bound again.
         notifyDataSetChanged();
     }
 
@@ -73,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
 
         GlideUtils.getIntance(mContext).loadNoDefault(carBrandModelList.get(position).getBrandLogo(),
@@ -86,20 +89,27 @@
             brandViewHolder.llBrand.setBackgroundResource(R.color.white);
         else
             brandViewHolder.llBrand.setBackgroundResource(R.color.color_item);
-
-        // The listener field is read at click time, so a listener set after binding is still used;
-        // the position captured is the one from this bind.
-        brandViewHolder.llBrand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBrandClickListener != null)
-                    onBrandClickListener.onBrandClick(carBrandModelList.get(position));
-            }
-        });
     }
 
     /**
-     * Inner class; its three view fields are filled by ButterKnife.bind in the constructor.
+     * Reports a tap on the row that currently sits at adapterPosition. The position comes from
+     * the holder at tap time, so it matches the list the adapter holds now. It is
+     * RecyclerView.NO_POSITION while a notifyDataSetChanged is waiting for the next layout, and
+     * it can still point past the end if the list passed to setData was shrunk in place without
+     * a new notify. In both cases the tap is ignored rather than reporting a brand the row no
+     * longer shows.
+     */
+    private void dispatchBrandClick(int adapterPosition) {
+        if (onBrandClickListener == null) return;
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        if (adapterPosition < 0 || adapterPosition >= carBrandModelList.size()) return;
+        onBrandClickListener.onBrandClick(carBrandModelList.get(adapterPosition));
+    }
+
+    /**
+     * Inner class; its three view fields are filled by ButterKnife.bind in the constructor, which
+     * also installs the row's click listener once. The listener field is read at click time, so a
+     * listener set after the holder was created is still used.
      */
     class BrandViewHolder extends RecyclerView.ViewHolder{
 
@@ -113,6 +123,13 @@
         public BrandViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed after bind, because llBrand is only filled by ButterKnife.bind.
+            llBrand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBrandClick(getAdapterPosition());
+                }
+            });
         }
     }
 
